Changing one switch on the settings screen writes both settings back to preferences, using whatever values the screen loaded when it was opened. If the other setting was changed somewhere else in the meantime, that change is silently overwritten. When the screen's view is created again, restoring the saved state can also write to preferences, because the switches can still carry their earlier listeners. A save should store only the setting the user actually moved, and restoring the screen should write nothing. Callers must still be able to toggle a switch and trigger a save exactly as they do today.

Today saveSettings opens the activity's private preferences and unconditionally puts both checkUpdateKey and stableInstallKey, taking their values from checkUpdateEnabled and stableInstallEnabled, then calls apply. Those two fields are filled from preferences once in onCreateView and afterwards change only when a CheckedChangeListener sets one of them to isChecked and calls saveSettings. So whenever one switch moves, the value of the other switch is written back too, and that value is only as fresh as the last onCreateView.

That is a lost-update bug. These preferences are probably also read, and possibly changed, by other parts of the app, such as whatever acts on the update check. Suppose the view is created while both keys are true, and something else then sets stableInstall to false. If the user now turns checkUpdate off, the listener sets checkUpdateEnabled to false and saveSettings writes checkUpdate=false and stableInstall=true. The other writer's false is gone, even though the user never touched that switch. With the behaviour I want, the same action writes only checkUpdate=false, and stableInstall stays false.

The second way stale state gets written is through the binding. getBinding reads a Lazy that keeps its first value, so a second onCreateView gets the same switches back, and those still carry the CheckedChangeListener instances from the first run. The comment in onCreateView says restoring happens before any listener is attached, but that is only true the first time. On a later run, setChecked while restoring can fire an old listener, which calls saveSettings and writes both keys again. The comment is wrong, and the write is one nobody asked for.

My plan is for the fragment to remember, for each key, the value it last read from or wrote to preferences. I add two private fields, persistedCheckUpdate and persistedStableInstall. onCreateView sets them right after reading the preferences, and saveSettings updates them for each key it writes. saveSettings then compares each switch field with its remembered value and puts only the keys that differ. If neither differs, it returns without opening an editor. Each write still goes through apply, so the in-memory update and the background disk write behave as before.

I prefer this to giving saveSettings a parameter naming the changed switch. CheckedChangeListener calls saveSettings with no arguments right after setting one field, and that call has to keep compiling and keep working. A comparison inside saveSettings meets that without touching the listener. It also covers every path into saveSettings, including the old listeners firing during a restore.

Another option is to re-read the other key from preferences inside saveSettings and keep it as it stands. That handles the lost update, but it would also throw away any in-memory change that has not been saved yet. Comparing against the last persisted value is more exact: it writes precisely what moved on this screen.

For the restore path I also detach the listeners with setOnCheckedChangeListener(null) before calling setChecked, and attach fresh ones afterwards as the code already does. With the remembered values set before setChecked, an old listener firing would now find nothing to write anyway. Detaching still makes the comment true on every run and avoids an extra round through saveSettings. I rewrite that comment to explain why the detach is needed on a second onCreateView, and I rewrite the file header and the comment in saveSettings, which both currently say the two keys are always written together.

The constructor sets both switch fields to true, so the remembered values start at true as well. That keeps all four in agreement before onCreateView runs. If saveSettings were somehow called before the view exists, it would write nothing unless a field had been changed from its default. Today it would write both defaults.

On edge cases: every toggle flips one field away from its remembered value, because after each save the remembered value equals the field. So one user toggle always yields exactly one key written. If the user flips a switch off and then on again, that gives two writes, false and then true, which is correct. If the user moves a switch to match a value another writer has already stored, the remembered value still differs, so the key is written again with the same value, which is harmless. Once the view is created, the switch's own saved view state can call setChecked after the new listeners are attached. That value normally equals what is in preferences, so nothing is written.

One thing a caller of saveSettings can notice is that it no longer always writes both keys. It writes only those whose field changed since the last read or write, and may write nothing at all. The only known caller is the listener pair, which sets one field and saves, and that keeps working. Keys, value types and the preferences file stay exactly as they are, so existing stored data reads back unchanged.

A test should create the fragment with both keys true and then set stableInstall to false directly in preferences. It should toggle checkUpdate off and assert that checkUpdate is false while stableInstall is still false. It should run onCreateView a second time and assert that restoring triggers no write, and assert that toggling the same switch twice leaves the original value stored.

@@ -1,7 +1,8 @@
 /*
- * Restores two switches from preferences when the view is created and writes both back together
- * through saveSettings. checkUpdateEnabled and stableInstallEnabled hold the current values
- * between those two points. The switch listeners receive this fragment and a switch index. The
+ * Restores two switches from preferences when the view is created and writes back through
+ * saveSettings only the keys whose switch has moved since they were last read or written.
+ * checkUpdateEnabled and stableInstallEnabled hold the current values between those two points.
+ * The switch listeners receive this fragment and a switch index. The
  * subscription entry becomes visible and clickable only when BillingManager.subscribed is TRUE.
  */
 package org.lorbevex.evative.ui.settings;
@@ -48,6 +49,13 @@
     public boolean stableInstallEnabled;
     public final String stableInstallKey;
 
+    /**
+     * The values last read from or written to preferences for each key. saveSettings compares the
+     * switch fields against these so that it writes only what the user actually changed.
+     */
+    private boolean persistedCheckUpdate;
+    private boolean persistedStableInstall;
+
     public final SettingsBinding getBinding() {
         return (SettingsBinding) this.lazyBinding.getValue();
     }
@@ -61,16 +69,31 @@
         this.stableInstallKey = "stableInstall";
         this.checkUpdateEnabled = true;
         this.stableInstallEnabled = true;
+        this.persistedCheckUpdate = true;
+        this.persistedStableInstall = true;
     }
 
     public final void saveSettings() {
         // The preferences are private and keyed to the activity class, so saved values are
         // only read back under the same hosting activity.
-        final SharedPreferences.Editor edit = this.requireActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        // Both keys are always written, even if only one switch changed; apply updates memory at
-        // once and writes to disk in the background.
-        edit.putBoolean(this.checkUpdateKey, this.checkUpdateEnabled);
-        edit.putBoolean(this.stableInstallKey, this.stableInstallEnabled);
+        final SharedPreferences preferences = this.requireActivity().getPreferences(Context.MODE_PRIVATE);
+        // A key is written only when its switch differs from the value last read or written, so a
+        // change to one switch does not overwrite the other key with a copy loaded earlier.
+        final boolean checkUpdateChanged = this.checkUpdateEnabled != this.persistedCheckUpdate;
+        final boolean stableInstallChanged = this.stableInstallEnabled != this.persistedStableInstall;
+        if (!checkUpdateChanged && !stableInstallChanged) {
+            return;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        if (checkUpdateChanged) {
+            edit.putBoolean(this.checkUpdateKey, this.checkUpdateEnabled);
+            this.persistedCheckUpdate = this.checkUpdateEnabled;
+        }
+        if (stableInstallChanged) {
+            edit.putBoolean(this.stableInstallKey, this.stableInstallEnabled);
+            this.persistedStableInstall = this.stableInstallEnabled;
+        }
+        // apply updates memory at once and writes to disk in the background.
         edit.apply();
     }
 
@@ -78,10 +101,15 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final SharedPreferences preferences = this.requireActivity().getPreferences(Context.MODE_PRIVATE);
-        // Preferences are read and the switches set before any listener is attached, so restoring
-        // the saved state does not fire CheckedChangeListener.
         this.checkUpdateEnabled = preferences.getBoolean(this.checkUpdateKey, true);
         this.stableInstallEnabled = preferences.getBoolean(this.stableInstallKey, true);
+        this.persistedCheckUpdate = this.checkUpdateEnabled;
+        this.persistedStableInstall = this.stableInstallEnabled;
+        // The binding is kept across views, so on a later onCreateView the switches still carry
+        // the earlier listeners; they are detached before the saved state is restored, so
+        // restoring it does not fire CheckedChangeListener.
+        this.getBinding().checkUpdateSwitch.setOnCheckedChangeListener(null);
+        this.getBinding().stableInstallSwitch.setOnCheckedChangeListener(null);
         this.getBinding().checkUpdateSwitch.setChecked(this.checkUpdateEnabled);
         this.getBinding().stableInstallSwitch.setChecked(this.stableInstallEnabled);
 
